When the detail screen is opened without an "id" extra, it quietly uses 0. It then requests item 0, records an analytics page view for item 0, and retries item 0 from the error view. It should instead show the no-data state and make no request or hit.

Right now initInstance reads the item id with getIntent().getIntExtra("id", 0) in three places: the first loadDetailData call, the GoogleAnalyticManager.HitInfoDetailPageView hit, and the retry listener on commonErrorView. The existing comment says a missing extra falls back to 0 and goes to both the load and the analytics hit. So an intent with no "id" makes the screen ask the presenter for item 0 and log a page view for item 0. Item 0 is almost certainly not real, so the user probably ends on an error view whose retry button asks for item 0 again. Meanwhile emptyView, which exists for exactly this situation, is only ever hidden by clearErrorView and never shown.

The callers I know of build the intent from list adapters and probably always put an "id", so this is about bad or incomplete intents. Checking for the value 0 would not work, because 0 is also the default and a server could use it as a real id. getIntent().hasExtra("id") tells "absent" apart from "present". I also read the id once into a field, informationId, so the load, the analytics hit and the retry all use the same value instead of reading the intent three times.

The early return has to come after setupToolbar, so that the back arrow still works on the empty screen. For that reason setupToolbar now runs before the first load rather than after the analytics hit. It only configures the toolbar and does not depend on the load. On the missing-id path I show emptyView and call hideLoadingWidget, in case the layout starts with the loader visible, and I leave the error view's retry unset, because there is nothing to retry. onCreate still calls viewOnCreate afterwards, since the return only leaves initInstance. Sharing stays a no-op on that path because data remains null.

For example, an intent with "id" = 42 still loads 42, hits analytics with 42 and retries 42, exactly as today. An intent with no "id" today loads 0 and hits analytics with 0. With the check it makes neither call and shows the empty view. A test should pin both cases and check that presenter.loadDetailData is never invoked when the extra is absent.

@@ -55,6 +55,12 @@
 	 */
 	private InformationData data;
 
+	/**
+	 * Id read once from the "id" intent extra; used for the first load, the analytics hit and
+	 * the error retry.
+	 */
+	private int informationId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,19 +88,26 @@
 		mAdapter = new InformationDetailAdapter(InformationDetailActivity.this, InformationDetailActivity.this.getSupportFragmentManager());
 		rvDetail.setLayoutManager(linearLayoutManager);
 		rvDetail.setAdapter(mAdapter);
-		// A missing "id" extra falls back to 0, and that value goes to both the load and the
-		// analytics hit.
-		mPresenter.loadDetailData(getIntent().getIntExtra("id", 0));
-
-		GoogleAnalyticManager.HitInfoDetailPageView(getIntent().getIntExtra("id", 0));
 
 		setupToolbar();
+
+		// Without an "id" extra there is nothing to load, so show the empty view instead of
+		// requesting and tracking a made-up item.
+		if (!getIntent().hasExtra("id")) {
+			hideLoadingWidget();
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		informationId = getIntent().getIntExtra("id", 0);
+		mPresenter.loadDetailData(informationId);
+
+		GoogleAnalyticManager.HitInfoDetailPageView(informationId);
 
 		//set error view
 		commonErrorView.setErrorClicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPresenter.loadDetailData(getIntent().getIntExtra("id", 0));
+				mPresenter.loadDetailData(informationId);
 			}
 		});
 	}
